On the main menu, the turbo and nitro upgrade buttons do nothing when pressed. The other four upgrade buttons flip their skill between its minimum and maximum and save the user. Turbo and nitro show the user's value, but a press neither changes it nor saves it, so those two skills cannot be adjusted from the menu at all.

All six upgrade buttons should behave the same way. A press flips the skill between its bounds and persists the user. The six near-identical button definitions should also stop drifting apart, so that later fixes apply to every skill at once.

The menu builds six upgrade buttons, each as its own anonymous `UpgradeButton` subclass. Engine, accelerate, transmission and speed all carry the same `onPress` body. It reads the user's field for that skill and compares it with `minValue` using `<=`. If the value is at or below the minimum it becomes `maxValue`; otherwise it becomes `minValue`. Then `FileUtil.saveUser` writes the user out. Each button also returns the field from `getSkillValue` and a literal 10 from `getAddValue`. The turbo and nitro buttons in the last row have the same `getSkillValue` and `getAddValue` shape, but their `onPress` bodies are empty.

That empty body is the gap. A user whose turbo sits at `SkillInfo.TURBO.minValue` can press the turbo button as often as they like. `user.turbo` stays where it is, nothing is saved, and the next race's `Car` is built from the same state. Every other upgrade button in the menu responds to a press, so these two look broken rather than deliberately inert. The file's header comment even spells out the asymmetry: four of the buttons flip and save.

The duplication is the underlying cause. Each button repeats about twenty lines that differ only in the `SkillInfo` constant and the user field. The flip behaviour is copied into each button by hand, and the last two do not have it. Giving turbo and nitro a fifth and sixth copy would fix the symptom but leave the trap in place. Any later change to the flip rule, the save call or the add value would again have to be made six times.

I want one place that defines what an upgrade button on this menu does. That place takes the skill, a way to read the user's current value and a way to write a new one. A private method on the screen can do this. It returns an anonymous `UpgradeButton` whose `onPress`, `getSkillValue` and `getAddValue` go through that skill and those two accessors. The read and write sides are small functional values: an `IntSupplier` and an `IntConsumer` from `java.util.function`. Both are standard library, and the project already relies on lambdas elsewhere, so this adds no new dependency.

I considered other shapes. One is a single method that switches over `SkillInfo` to pick the user field. It would tie this screen to an exhaustive list of skills, and it would need a default branch for skills that have no field. Another is reflection on field names, which is fragile and hides the link between a skill and the field it edits. Passing the accessors explicitly keeps that link visible at each call site. Those sites still read `GameApplication.get().user.engine` and so on, just as the current lines do.

One detail matters for correctness. The accessors must look up `GameApplication.get().user` on every call and must not capture the user object once. The current code reads the user fresh in every `onPress` and every `getSkillValue`. If the application replaces its user object, for instance after loading, the buttons must follow it. Writing the lambdas as `() -> GameApplication.get().user.turbo` and `value -> GameApplication.get().user.turbo = value` preserves that. Each evaluation goes back through the singleton.

The flip rule inside the shared method has to match the existing one exactly. The comparison stays `<=` against `minValue`, with any other value, including one strictly between the bounds, snapping to the minimum. The save runs after every press, whichever branch was taken. Take an engine value sitting at `minValue`: today a press sets it to `maxValue` and saves, and afterwards it does exactly the same. Take an engine value between the bounds: today a press sets it to `minValue`, and so does the shared version. For turbo at `minValue`, today a press leaves `user.turbo` unchanged and writes nothing. Afterwards `user.turbo` becomes `SkillInfo.TURBO.maxValue` and the user is saved. Nitro changes the same way.

There is a naming hazard inside the anonymous subclass. If `UpgradeButton` probably keeps the skill it was built with in a protected or public field, a method parameter with the same name would be shadowed by that inherited field inside the anonymous class body. The two would likely hold the same value anyway. Still, I will give the parameters names that no button class is likely to declare, such as `toggledSkill`, `readValue` and `writeValue`, so they resolve to what I mean.

The add value of 10 appears six times as a literal. I will move it into one private constant that the shared method returns. The shown value is unchanged: every button still reports 10 from `getAddValue`. The comment stating that every upgrade button returns the same add value can then sit on the constant, where it stays true by construction.

The layout stays as it is. Each row is still a double-brace `Table` with the left button, a growing empty table, and the right button aligned to the right. The first row keeps its `.grow().padTop(btnPad).padBottom(btnPad)`, and the other two keep `.grow().padBottom(btnPad)`. Calling the new method from inside those anonymous `Table` initialisers works. `Table` has no method of that name, so the call resolves to the enclosing screen instance. Building the buttons during the constructor is also safe, because the method touches no screen state, only its arguments and the application singleton.

Some comments become false and need mending. The file header says four buttons flip their skill; it should say all six. The "Last row" comment claims only that turbo and nitro show the user's values; it should say they now flip and save like the rest. The per-button remarks such as "Same min/max flip, applied to the transmission skill" lose their subject once the bodies are shared. The explanation of the flip and the save moves into the shared method's `onPress`.

I am assuming that `user.turbo` and `user.nitro` are plain `int` fields like the other four. Their `getSkillValue` returns them directly as `int`, so they are at most `int`. If either were narrower, the `IntConsumer` assignment would need a cast. That still has to be checked against the user class. I am also relying on `SkillInfo.TURBO` and `SkillInfo.NITRO` exposing `minValue` and `maxValue` like the other constants, which is probably so since they are the same type.

Nothing outside this screen should notice a difference apart from the turbo and nitro behaviour. The screen is still constructed with no arguments, which is how the atlas screen, the base screen, the game screen and the tests create it. The start button, background and car image are untouched.

A test should pin down several things. Pressing turbo at its minimum sets it to the maximum and saves. Pressing it again returns it to the minimum. Nitro behaves the same way. A value strictly between the bounds goes to the minimum for any skill. Engine, accelerate, transmission and speed still toggle as before. Every button reports an add value of 10.

@@ -2,7 +2,7 @@
  * Builds the main menu: a start button and three rows of paired upgrade buttons, over a
  * full-screen background and an image of the user's current car. Starting a race loads a fixed
  * map, builds a Car from the user's car type and only then constructs GameScreen, which reads
- * both. Four of the upgrade buttons flip their skill between its minimum and maximum and write the
+ * both. All six upgrade buttons flip their skill between its minimum and maximum and write the
  * user to file on every press. Each button's shown value comes from the matching user field
  * through getSkillValue.
  */
@@ -19,7 +19,13 @@
 import com.welbenix.carza.util.FileUtil;
 import com.welbenix.carza.util.ScreenUtil;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public class MainMenuScreen extends BaseScreen {
+
+    // Every upgrade button in this menu returns the same add value.
+    private static final int ADD_VALUE = 10;
 
     public MainMenuScreen() {
         // Screen width in pixels; the start button's minimum width is half of it.
@@ -58,154 +64,72 @@
         rootTable.add(new Table(){{
                     // Each row pairs two buttons pushed to opposite edges by an empty table that
                     // grows horizontally between them.
-                    add(new UpgradeButton(SkillInfo.ENGINE) {
-
-                        @Override
-                        protected void onPress() {
-                            // Flips between the bounds: a value at or below the minimum becomes
-                            // the maximum, and any other value, including one between the bounds,
-                            // becomes the minimum.
-                            if (GameApplication.get().user.engine <= SkillInfo.ENGINE.minValue) {
-                                GameApplication.get().user.engine = SkillInfo.ENGINE.maxValue;
-                            }  else {
-                                GameApplication.get().user.engine = SkillInfo.ENGINE.minValue;
-                            }
-                            // The user is saved right after each change, so the toggled value
-                            // persists across restarts.
-                            FileUtil.saveUser(GameApplication.get().user);
-                        }
-
-                        @Override
-                        protected int getSkillValue() {
-                            return GameApplication.get().user.engine;
-                        }
-
-                        @Override
-                        protected int getAddValue() {
-                            // Every upgrade button in this menu returns the same add value of 10.
-                            return 10;
-                        }
-                    }).left();
+                    add(createToggleButton(SkillInfo.ENGINE,
+                            () -> GameApplication.get().user.engine,
+                            value -> GameApplication.get().user.engine = value)).left();
                     add(new Table()).growX();
-                    add(new UpgradeButton(SkillInfo.ACCELERATE) {
-
-                        @Override
-                        protected void onPress() {
-
-                            // Same min/max flip as the engine button, applied to the accelerate
-                            // skill.
-                            if (GameApplication.get().user.accelerate <= SkillInfo.ACCELERATE.minValue) {
-                                GameApplication.get().user.accelerate = SkillInfo.ACCELERATE.maxValue;
-                            }  else {
-                                GameApplication.get().user.accelerate = SkillInfo.ACCELERATE.minValue;
-                            }
-                            FileUtil.saveUser(GameApplication.get().user);
-                        }
-
-                        @Override
-                        protected int getSkillValue() {
-                            return GameApplication.get().user.accelerate;
-                        }
-
-                        @Override
-                        protected int getAddValue() {
-                            return 10;
-                        }
-                    }).right();
+                    add(createToggleButton(SkillInfo.ACCELERATE,
+                            () -> GameApplication.get().user.accelerate,
+                            value -> GameApplication.get().user.accelerate = value)).right();
                 }}
         ).grow().padTop(btnPad).padBottom(btnPad);
         rootTable.row();
         rootTable.add(new Table(){{
-            add(new UpgradeButton(SkillInfo.TRANSMISSION) {
-
-                @Override
-                protected void onPress() {
-
-                    // Same min/max flip, applied to the transmission skill.
-                    if (GameApplication.get().user.transmission <= SkillInfo.TRANSMISSION.minValue) {
-                        GameApplication.get().user.transmission = SkillInfo.TRANSMISSION.maxValue;
-                    }  else {
-                        GameApplication.get().user.transmission = SkillInfo.TRANSMISSION.minValue;
-                    }
-                    FileUtil.saveUser(GameApplication.get().user);
-                }
-
-                @Override
-                protected int getSkillValue() {
-                    return GameApplication.get().user.transmission;
-                }
-
-                @Override
-                protected int getAddValue() {
-                    return 10;
-                }
-            }).left();
+            add(createToggleButton(SkillInfo.TRANSMISSION,
+                    () -> GameApplication.get().user.transmission,
+                    value -> GameApplication.get().user.transmission = value)).left();
             add(new Table()).growX();
-            add(new UpgradeButton(SkillInfo.SPEED) {
-
-                @Override
-                protected void onPress() {
-
-                    // Same min/max flip, applied to the speed skill.
-                    if (GameApplication.get().user.speed <= SkillInfo.SPEED.minValue ) {
-                        GameApplication.get().user.speed= SkillInfo.SPEED.maxValue;
-                    }  else {
-                        GameApplication.get().user.speed = SkillInfo.SPEED.minValue;
-                    }
-                    FileUtil.saveUser(GameApplication.get().user);
-                }
-
-                @Override
-                protected int getSkillValue() {
-                    return GameApplication.get().user.speed;
-                }
-
-                @Override
-                protected int getAddValue() {
-                    return 10;
-                }
-            }).right();
+            add(createToggleButton(SkillInfo.SPEED,
+                    () -> GameApplication.get().user.speed,
+                    value -> GameApplication.get().user.speed = value)).right();
         }}).grow().padBottom(btnPad);
         rootTable.row();
-        // Last row: the turbo and nitro buttons show the user's current turbo and nitro values.
+        // Last row: the turbo and nitro buttons flip and save their skills like the rows above.
         rootTable.add(new Table(){{
-            add(new UpgradeButton(SkillInfo.TURBO) {
-
-                @Override
-                protected void onPress() {
-
-                }
-
-                @Override
-                protected int getSkillValue() {
-                    return GameApplication.get().user.turbo;
-                }
-
-                @Override
-                protected int getAddValue() {
-                    return 10;
-                }
-            }).left();
+            add(createToggleButton(SkillInfo.TURBO,
+                    () -> GameApplication.get().user.turbo,
+                    value -> GameApplication.get().user.turbo = value)).left();
             add(new Table()).growX();
-            add(new UpgradeButton(SkillInfo.NITRO) {
-
-                @Override
-                protected void onPress() {
-                }
-
-                @Override
-                protected int getSkillValue() {
-                    return GameApplication.get().user.nitro;
-                }
-
-                @Override
-                protected int getAddValue() {
-                    return 10;
-                }
-            }).right();
+            add(createToggleButton(SkillInfo.NITRO,
+                    () -> GameApplication.get().user.nitro,
+                    value -> GameApplication.get().user.nitro = value)).right();
         }}).grow().padBottom(btnPad);
     }
 
+
+    /*
+     * Builds an upgrade button for one skill. The accessors go back to GameApplication.get().user
+     * on every call, so the button always reads and writes the application's current user.
+     */
+    private UpgradeButton createToggleButton(SkillInfo toggledSkill, IntSupplier readValue,
+                                             IntConsumer writeValue) {
+        return new UpgradeButton(toggledSkill) {
+
+            @Override
+            protected void onPress() {
+                // Flips between the bounds: a value at or below the minimum becomes the maximum,
+                // and any other value, including one between the bounds, becomes the minimum.
+                if (readValue.getAsInt() <= toggledSkill.minValue) {
+                    writeValue.accept(toggledSkill.maxValue);
+                } else {
+                    writeValue.accept(toggledSkill.minValue);
+                }
+                // The user is saved right after each change, so the toggled value persists
+                // across restarts.
+                FileUtil.saveUser(GameApplication.get().user);
+            }
+
+            @Override
+            protected int getSkillValue() {
+                return readValue.getAsInt();
+            }
+
+            @Override
+            protected int getAddValue() {
+                return ADD_VALUE;
+            }
+        };
+    }
 
     @Override
     protected void addBackground() {
